Saving a generated code to the gallery always produces a 640 by 640 picture, whatever shape the code has. A square QR code is fine, but anything wider or taller than it is high or wide comes out stretched, so the saved picture does not match the image it was made from.

The saved picture should keep the proportions of the generated image, with its longer side still 640 pixels. Square images must be saved at 640 by 640 as they are today, and so must an image that reports no size of its own. A very narrow image must still save.

The save step passes the drawable to `DrawableKt.toBitmap` with a fixed width and height of 640. The comment beside the call admits the consequence: the drawable is drawn at that size whatever its own size, so a non-square image is stretched. Nothing in that step asks the drawable what shape it has, and that is the whole cause.

For a square QR code the fixed size does no harm. The field being read is called `barcodeDrawable`, though, so it probably can hold something that is not square, such as a linear barcode. I still have to check which formats the generator sets there. Either way, a gallery export should look like its source, and the step already has the drawable in hand, so it can find out the shape by itself.

Take a drawable of 1200 by 300. Today it becomes a 640 by 640 bitmap: the width shrinks to roughly half while the height more than doubles. With the new sizing the width is the longer side and becomes 640, and the height becomes 640 times 300 over 1200, which is 160. A tall drawable of 300 by 600 goes from 640 by 640 to 320 by 640. A drawable of 500 by 500 gives 640 by 640 both before and after.

The plain alternative is to keep the 640 square and centre the image on a blank background. That would fix the stretching, but it means picking a background colour for an image whose own colours I know nothing about here, and it bakes empty bands into the file. Rendering at the drawable's intrinsic size is the other obvious choice. Then small codes would be saved small and large ones large, so even square images would stop being 640 pixels wide. Fixing the longer side at 640 changes only what is wrong.

The shape comes from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable without a size of its own, a plain colour for instance, returns -1 for these, and a ratio built from that would be meaningless. When either value is zero or negative I fall back to 640 by 640, which is exactly what such a drawable gets now. If the drawable wraps a bitmap, the intrinsic values may be scaled for screen density, but both sides scale by the same factor, so the ratio holds apart from rounding.

Rounding needs care at the extreme end. A drawable of 2000 by 1 would give a height of 0.32, which rounds to 0, and a bitmap cannot be created with a zero side. Today that same drawable saves as a square, so letting it crash would be a step backwards. I hold the shorter side to at least 1 pixel. At the other end, a nearly square 400 by 399 gives 638.4, which rounds to 638, so an image that is off square by a pixel is saved slightly off square too. That is the honest result. I do the multiplication in floating point so that a large intrinsic size cannot overflow an `int`.

Width and height belong together, so one private helper works out both and returns them as an `android.util.Size`, which needs one import. That class arrived with API level 21, so the app's minimum level should be checked, though it is probably at least that. The 640 becomes a named constant, because it now serves the fallback, the longer side and the scaling of the shorter side. The comment at the top of the file and the one beside the render call both describe the fixed square and would become false, so they need new wording, and the class description should mention the proportions as well.

Callers are not affected. The permission request builds this callback from the activity alone and hands it on, and the constructor keeps that form. I don't want a size parameter there: the drawable already carries the answer, and a caller would only be repeating it. The file name, the toast after a successful save and the setting of `adShown` all stay as they are; the only thing someone saving a code will notice is the pixel size of a non-square picture.

A test should put drawables of known intrinsic size into `AppState.barcodeDrawable`, run the callback and decode the PNG that was written. The cases worth pinning down are 500 by 500 giving 640 by 640, 1200 by 300 giving 640 by 160, 300 by 600 giving 320 by 640, 2000 by 1 giving 640 by 1, and a drawable with no intrinsic size giving 640 by 640. The tall case matters as much as the wide one, since swapping the two sides is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Renders the QR drawable held in AppState to a 640 by 640 bitmap, inserts a PNG row into
- * MediaStore named from the current time, and streams the bitmap into it. Each early failure shows
- * a toast and returns. adShown is set only after all of those returns are passed.
+ * Renders the QR drawable held in AppState to a bitmap whose longer side is 640 pixels and which
+ * keeps the drawable's proportions, inserts a PNG row into MediaStore named from the current time,
+ * and streams the bitmap into it. Each early failure shows a toast and returns. adShown is set only
+ * after all of those returns are passed.
  */
 package app.create.callbacks;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.core.graphics.drawable.DrawableKt;
 
@@ -32,9 +34,12 @@
 
 /**
  * Runs once storage access is granted: writes the generated QR image as a PNG into the shared
- * image collection.
+ * image collection, in the proportions of the generated image.
  */
 public final class StoragePermissionCallback extends Lambda implements Function0 {
+	// Length in pixels of the longer side of the saved image.
+	private static final int LONGER_SIDE = 640;
+
 	public final GenerateQrcodeActivity activity;
 
 	public StoragePermissionCallback(GenerateQrcodeActivity activity) {
@@ -51,9 +56,10 @@
 			AppUtilsKt.showToast(activity, "Something went wrong");
 			return Unit.INSTANCE;
 		}
-		// The drawable is drawn at 640 by 640 whatever its own size, so a non-square image is
-		// stretched.
-		Bitmap bitmap = DrawableKt.toBitmap(drawable, 640, 640, null);
+		// The drawable is scaled to a fixed longer side; the shorter side follows from its own
+		// proportions, so a non-square image is not stretched.
+		Size size = savedSize(drawable);
+		Bitmap bitmap = DrawableKt.toBitmap(drawable, size.getWidth(), size.getHeight(), null);
 		// Names have one-second resolution, so two saves within the same second get the same title
 		// and display name.
 		String fileName = "QR_CODE_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
@@ -84,4 +90,30 @@
 		AppUtilsKt.showToast(activity, "Saved to gallery");
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Gives the pixel size to save the drawable at: its own proportions, with the longer side at
+	 * LONGER_SIDE.
+	 */
+	private static Size savedSize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; it has no proportions to keep and is
+		// saved as a square.
+		if (width <= 0 || height <= 0) {
+			return new Size(LONGER_SIDE, LONGER_SIDE);
+		}
+		if (width >= height) {
+			return new Size(LONGER_SIDE, scaleShorterSide(height, width));
+		}
+		return new Size(scaleShorterSide(width, height), LONGER_SIDE);
+	}
+
+	/**
+	 * Scales the shorter side by the factor that brings the longer one to LONGER_SIDE.
+	 */
+	private static int scaleShorterSide(int shorter, int longer) {
+		// A very narrow image would round down to 0, and a bitmap needs at least one pixel.
+		return Math.max(1, Math.round((float) LONGER_SIDE * shorter / longer));
+	}
 }
